The page round-trip test says it stores an ink page with a layer holding a stroke, but the page it builds has no layer: the stroke dictionary sits directly in the array under "layers". That array also has only one element, so a codec that loses element order, repeats an element or mishandles an array inside another array's dictionary would still pass. Make the test store and read back a page shaped as described, with several layers that each own their strokes, and check every stroke in its place. Keep the existing checks on values.

The class comment promises an ink page with a name, a size and a layer holding a stroke. The test body does something else. It creates one dictionary with "argb" and "width", adds it to an array called strokes, and puts that array on the page under "layers". The element of "layers" is therefore a stroke, and there is no layer dictionary at all. The reading half repeats the slip: it fetches "layers", casts it to BPListArrayObject, names it readStrokes and reads "argb" straight from element 0. Both halves agree with each other, so nothing fails, but the shape being tested is not the one the test claims.

This matters because nesting is where a binary plist codec is most likely to go wrong. Containers hold references to other objects rather than the objects themselves, so each extra container is another chance to resolve a reference badly. Today the deepest path is page, array, stroke dictionary, then the value. No array ever appears below another array, so the encoder and decoder are never asked to handle a container of that kind inside a container of the same kind.

The second gap is the count. With exactly one element, the size check expects 1 and the only index read is 0. Suppose a decoder resolved every element of an array to that array's first reference. The present test would get the dictionary with 0xFF102030 and 2.5f at index 0, which is right, and would pass. If the lower layer holds a second stroke of 0xFF405060 and 0.75f, the same fault gives 0xFF102030 at index 1 where 0xFF405060 is expected, that is -15720400 instead of -12562336 as Java ints, and the assertion fails. A decoder that returned elements in reverse order is equally invisible today and is caught at index 0 once there are two elements with different values.

I want the page to hold two layers, the lower one with two strokes and the upper one with one. The uneven counts are deliberate. If both layers held the same number of strokes, a swap of layers would only show through the stroke values; with 2 and 1 the size checks show it as well. Every argb and width is distinct across the page, so a stroke that turns up in the wrong layer cannot match by accident. The upper stroke uses 0xFF708090 and 4.5f.

The simplest alternative is to correct the wording and the key, calling the array "strokes" and dropping the layer from the class comment. That would make the test honest but weaker than its description, and the two codec faults above would still get through. Another is to leave this test alone and write a separate one for nested arrays. I prefer repairing the page, because the page is the realistic case and the existing fixture is what is wrong. A second test would leave a misleading one beside it.

The keys in the fixture are the test's own choice. I keep "layers", "argb" and "width" as they are and use "strokes" for the array inside each layer. The round trip only needs the same key on both sides, so this says nothing about a stored format elsewhere and changes no production code. The calls needed are ones the test already makes: putBPListObject with an array, add with a dictionary, getBPlistObject with a cast back to the array type, and get with a cast back to the dictionary type.

Three strokes written out by hand would bury the structure under repeated puts and casts, so two small private helpers are worth having, one building a stroke and one checking the stroke at an index of an array. The page test declares throws Exception, and the putters and getters the helpers use are called there under that clause. I give the helpers the same clause, because whether any of those calls declares a checked exception still has to be checked, and the wider clause is harmless in a test.

The existing strictness has to survive. The argb values all keep the high bit set, so the sign is exercised on each stroke, and the comment about it moves to cover all the literals. The widths 2.5f, 0.75f and 4.5f are exactly representable in binary, so comparing them with a delta of zero stays fair. The name, version and size assertions need no change, and the original stroke is still checked with the same two values, now at the first position of the lower layer.

The comment above the "layers" put also has to change, since it describes an array of stroke dictionaries nested under the page and a depth of two. The class comment should speak of layers in the plural. What the finished test pins down is the number of layers, the number of strokes in each, and the colour and width of every stroke at its own position. If the codec does have trouble with arrays below arrays, this test will start failing, and that would be a real finding rather than a reason to flatten the fixture again.

@@ -19,29 +19,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** An ink page (name, size, a layer holding a stroke) stored as a binary plist and read back. */
+/** An ink page (name, size, layers holding their strokes) stored as a binary plist and read back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BPListPageTest {
 
     @Test
     public void pageIsStoredAndReadBack() throws Exception {
-        BPListDictObject stroke = new BPListDictObject();
-        // The int literal has its high bit set, so it is negative as a Java int, and the round
-        // trip must keep the sign as well as the bits.
-        stroke.putInt("argb", 0xFF102030);
-        stroke.putFloat("width", 2.5f);
+        // The argb literals have their high bit set, so they are negative as Java ints, and the
+        // round trip must keep the sign as well as the bits.
+        BPListArrayObject lowerStrokes = new BPListArrayObject();
+        lowerStrokes.add(newStroke(0xFF102030, 2.5f));
+        lowerStrokes.add(newStroke(0xFF405060, 0.75f));
+        BPListDictObject lowerLayer = new BPListDictObject();
+        lowerLayer.putBPListObject("strokes", lowerStrokes);
 
-        BPListArrayObject strokes = new BPListArrayObject();
-        strokes.add(stroke);
+        BPListArrayObject upperStrokes = new BPListArrayObject();
+        upperStrokes.add(newStroke(0xFF708090, 4.5f));
+        BPListDictObject upperLayer = new BPListDictObject();
+        upperLayer.putBPListObject("strokes", upperStrokes);
+
+        BPListArrayObject layers = new BPListArrayObject();
+        layers.add(lowerLayer);
+        layers.add(upperLayer);
 
         BPListDictObject page = new BPListDictObject();
         page.putString("name", "page-1");
         page.putInt("version", 3);
         page.putPUSize("size", new PUSizeF(768f, 1024f));
-        // The array of stroke dictionaries is nested under the page, so decoding has to follow
-        // object references two levels deep.
-        page.putBPListObject("layers", strokes);
+        // The page holds layers and each layer holds its own strokes, so decoding has to follow
+        // object references through an array nested below another array.
+        page.putBPListObject("layers", layers);
 
         byte[] stored = BPListEncoder.encodeToByteArray(page);
         // decodeBPList gives back the root object, which is cast to the dictionary type that was
@@ -56,11 +64,21 @@
         assertEquals(768f, size.x, 0f);
         assertEquals(1024f, size.y, 0f);
 
-        BPListArrayObject readStrokes = (BPListArrayObject) read.getBPlistObject("layers");
-        assertEquals(1, readStrokes.size());
-        BPListDictObject readStroke = (BPListDictObject) readStrokes.get(0);
-        assertEquals(0xFF102030, readStroke.getInt("argb"));
-        assertEquals(2.5f, readStroke.getFloat("width"), 0f);
+        BPListArrayObject readLayers = (BPListArrayObject) read.getBPlistObject("layers");
+        assertEquals(2, readLayers.size());
+
+        BPListDictObject readLower = (BPListDictObject) readLayers.get(0);
+        BPListArrayObject readLowerStrokes =
+                (BPListArrayObject) readLower.getBPlistObject("strokes");
+        assertEquals(2, readLowerStrokes.size());
+        assertStroke(0xFF102030, 2.5f, readLowerStrokes, 0);
+        assertStroke(0xFF405060, 0.75f, readLowerStrokes, 1);
+
+        BPListDictObject readUpper = (BPListDictObject) readLayers.get(1);
+        BPListArrayObject readUpperStrokes =
+                (BPListArrayObject) readUpper.getBPlistObject("strokes");
+        assertEquals(1, readUpperStrokes.size());
+        assertStroke(0xFF708090, 4.5f, readUpperStrokes, 0);
     }
 
     @Test
@@ -85,4 +103,19 @@
         BPListSimpleObject simple = new BPListSimpleObject("first");
         simple.setObject("second");
     }
+
+    private static BPListDictObject newStroke(int argb, float width) throws Exception {
+        BPListDictObject stroke = new BPListDictObject();
+        stroke.putInt("argb", argb);
+        stroke.putFloat("width", width);
+        return stroke;
+    }
+
+    /** Checks the colour and the exact width of the stroke at the given position. */
+    private static void assertStroke(int argb, float width, BPListArrayObject strokes, int index)
+            throws Exception {
+        BPListDictObject stroke = (BPListDictObject) strokes.get(index);
+        assertEquals(argb, stroke.getInt("argb"));
+        assertEquals(width, stroke.getFloat("width"), 0f);
+    }
 }
